printTimeRandom, compareCalculation, printRandomComparison and printTimeCalc each compare the clock with the long handed back by a printing helper and print one of three messages. The clock can change while that choice is being made, so the message may contradict the time the check began with. A run that starts level with the timestamp can print the "later" message, even when no reading was later. In these four methods, the printed message should always reflect one moment: before, equal to or after the timestamp. The message texts and their meanings stay as they are.

All four methods have the same shape. A printing helper returns a long called timestamp, and an if / else-if / else chain picks a message. The first test asks whether System.currentTimeMillis() is less than timestamp, and the second asks whether System.currentTimeMillis() equals it. Each test makes its own call, so the chain looks like one three-way comparison but is really two comparisons against two possibly different values.

The cause is that the else branch is only right if both tests looked at the same number. "Not less" and "not equal" add up to "greater" for a single value. For two values they add up to nothing in particular: the first reading was not less, the second was not equal, and neither fact says that the clock is past the timestamp.

Take printTimeRandom with a timestamp of 1000. If the first call returns 1000 and the second returns 1001, the less-than test fails, the equal test fails, and "compact isolation" prints, although the clock was level with the timestamp when the check began. With one reading of 1000, the less-than test fails, the equal test passes, and the message beginning "approve allergic regime" prints. The comment above the chain currently describes the double read as plain behaviour, so it has to change along with the code.

A clock that is set back shows the fault more sharply. In printRandomComparison, again with a timestamp of 1000, suppose the first call returns 1000 and the second returns 999. Today the last message prints, the one beginning "subsequent inevitable", even though neither reading was later than 1000. With a single reading of 1000 the result is "ferrous fade notify". The opposite step, 1001 followed by 1000, prints the equal message today and will print the last one, which matches the reading that the decision starts from.

The fix I want is a local long named now, taken straight after timestamp is obtained and used in both tests. I considered moving the whole choice into a shared method that takes the timestamp and three strings. That would cut some repetition, but it would pull the messages out of the branches where they are easy to read, and the defect needs no more than one variable. Swapping the order of the tests would not help either, because two readings could still disagree. System.nanoTime is not an option: the comparisons treat the returned long as a millisecond time, and nanoTime has a different origin and unit.

The placement of the reading matters. It has to come after the helper call that yields timestamp, as the first test does today. Taken earlier, it would include none of the time spent printing and would shift results towards the less-than branch. In that position, a run whose first reading is below the timestamp prints exactly what it prints now, since the second test was never reached in that case. The only runs that change are those where the two readings would have differed in a way that mattered to the equal test.

Callers may notice that the equal message turns up slightly more often, because a millisecond tick between the two tests no longer pushes the choice into the else branch. I consider that the correct outcome. The strings, the stream each method prints to, the order of output and the arguments given to the helpers all stay the same. Methods that compare the clock with a start time they read themselves are probably worth a similar look, but I am keeping this to the four that work from a helper's timestamp.

A test should pin down three cases against a timestamp of 1000: a reading of 999 gives the first message, 1000 the middle one and 1001 the last, with the clock consulted only once per choice. These methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force those values without a way to substitute the static call. What it can check simply is that exactly one of the three messages is printed per run. The single-reading property itself is easiest to confirm by reading the code, so I want a short comment at each place saying why the value is held.

@@ -258,12 +258,14 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "fixture", "bloom", "clash", "meditate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again. For example, with a timestamp of 1000, a first read of
-        // 1001 fails the less-than test, and a second read of 1001 fails the equal test, so the
-        // last message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading, so the message always describes
+        // a single moment. For example, with a timestamp of 1000, a reading of 1000 fails the
+        // less-than test and passes the equal test, so the middle message prints even if the clock
+        // moves on to 1001 between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("wedge alert flock lobbyist economically pirate bother invoice dispatch collapse hospitality conformity peacock incentive mask");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("approve allergic regime guesstimate hurl hamper harbour private generalization dynamo generate uproar net endurance chronically");
         } else {
             out.println("compact isolation");
@@ -282,9 +284,12 @@
         // The calculated int goes in and a long comes back. The branches treat that long as a
         // millisecond time to compare with System.currentTimeMillis.
         long timestamp = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests. With a reading per test, the last branch could run
+        // although the clock was never past the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("fabricate cartoon exertion intertwine deliberately solidarity slash");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("grip trolley productive");
         } else {
             out.println("magnify recyclable rape practicable relieved lawsuit bruise");
@@ -364,11 +369,13 @@
         int first = LogHelper.printAppendedAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 105);
         int second = OooO00o_2.OooO00o(110);
-        // The long returned by the calculation printer is the only input to the comparisons below.
+        // The long returned by the calculation printer is compared below with a single reading of
+        // the clock, taken after the printing is done, so both tests see the same value.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("victim obedient stimulus fellowship erect summary walnut colonist proximately timely chaos gleam stimulate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("ferrous fade notify");
         } else {
             out.println("subsequent inevitable tolerant web simple bride vigorous discern regenerative hug narrow excuse");
@@ -605,9 +612,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "existence");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so a tick between the two tests cannot turn an equal time into
+        // the last message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("correspondence snail consul hymn chaos displace density");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("trait readjust solid robust");
         } else {
             System.out.println("subdue consolidate formula hostage plain sardine anticipate entitle deprivation regime dentist idleness incense humidity");
